The table that encryptData returns is put together with positions worked out by hand, and its header size is spelled out separately from the offsets used to fill it. The comment on that size even lists the fields in a different order from the one sent. Make the layout readable and stated once, so it can be maintained safely. The bytes produced must stay exactly the same.

The layout is currently spread over several statements that have to agree with each other. FALCON_HEADER_BYTES is 4 + 4 + 64, and its comment names the two counts first and the RSA encrypted key last. The copies do something else: rsactext goes to position 0, the block count to 64, the remainder to 68, and encryptedData to FALCON_HEADER_BYTES. The data is even copied before the counts that precede it. Anyone reading the constant's comment gets the wrong order, and anyone changing a field has to find every literal that depends on it.

The cause is that the array is allocated up front and each part is dropped into a computed slot. The parts are contiguous, though, so their positions follow from their order. I want to append them in that order to a ByteArrayOutputStream, a class this method already works with. Naming the offsets 64 and 68 as constants would be the smaller step, but it would keep the arithmetic and add more names to hold in sync. With appending, FALCON_HEADER_BYTES has no purpose left and its misleading comment goes with it.

Signing needs the unsigned table as an array, so I take falconDataBuffer from the stream once the data is in. The signature is then appended to the same stream, and signedBuffer is a second snapshot. That replaces the separate allocation and the two copies at the end. FULL_ENCRYPTED_DATA_LENGTH + 64 remains useful as the initial capacity, but it no longer decides how long the result is.

Take encryptedData of 48 bytes, a blockCount of 2 and a remainder of 8. Today the key fills 0 to 63, the value 2 sits at 64 to 67, the value 8 at 68 to 71, the data at 72 to 119, and the signature follows at 120 to 183. Appending 64, 4, 4, 48 and 64 bytes gives the same positions and the same 184 bytes. With empty encryptedData, the unsigned part is 72 bytes and the signed result 136, both before and after.

I keep explicit lengths on the fixed fields: 64 for the key and signature, 4 for each count. The present copies take 4 bytes of each count and 64 of the signature, and the data starts at 72 whatever length rsactext has, so a fixed 64 for the key preserves that boundary. Callers such as FilePacket simply take the returned array, so nothing changes for them. A test should pin the total length, the two counts at 64 and 68, and that the last 64 bytes verify as a signature over everything before them. Comparing whole outputs between runs would probably not work, since the padded key encryption is likely to differ each time.

@@ -27,7 +27,6 @@
 		try
 		{
 			
-			int FALCON_HEADER_BYTES = 4 + 4 + 64;      // (4) uint field containing number of 16 byte blocks (4) uint field containing the number of bytes in last 16 byte block (64) RSA encrypted Key
 			int BLOCK_SIZE = 16;
 			int RSA_BLOCK_SIZE = 1024;
 			
@@ -90,21 +89,21 @@
 	        // Encrypt the AES key so it can be prepended to the encrypted data
 	        byte[] rsactext = codecOne.doFinal(key.getEncoded());
 
-	        byte[] falconDataBuffer = new byte[FULL_ENCRYPTED_DATA_LENGTH]; //Total size of table to be sent to falcon.
-	        
-	        // Add the AES key to the front of the falcon data buffer.
-	        System.arraycopy(rsactext, 0, falconDataBuffer, 0, rsactext.length);
+	        // The parts of the table are written in the order they are sent.
+	        ByteArrayOutputStream tableStream = new ByteArrayOutputStream(FULL_ENCRYPTED_DATA_LENGTH + 64);
 
-	        // Copy the data AFTER the AES key (64 bytes) and the two 4 byte counts
-	        System.arraycopy(encryptedData, 0, falconDataBuffer, FALCON_HEADER_BYTES, encryptedData.length);
+	        // RSA encrypted AES key 64 - bytes
+	        tableStream.write(rsactext, 0, 64);
 
 	        // Number of blocks 4 - bytes
-	        byte[] convB = ExportImport.ConvertIntToBytes(blockCount);
-	        System.arraycopy(convB, 0, falconDataBuffer, 64, 4);
+	        tableStream.write(ExportImport.ConvertIntToBytes(blockCount), 0, 4);
 
 	        // #bytes in remainder 4 - bytes
-	        byte[] convC = ExportImport.ConvertIntToBytes(remainder);
-	        System.arraycopy(convC, 0, falconDataBuffer, 68, 4);
+	        tableStream.write(ExportImport.ConvertIntToBytes(remainder), 0, 4);
+
+	        // Encrypted data, this completes the part that gets signed
+	        tableStream.write(encryptedData);
+	        byte[] falconDataBuffer = tableStream.toByteArray();
 	        
 	        // SIGN
 	        BigInteger exp = MobileKey.GetMobileKeyPrivateExponent();
@@ -130,9 +129,8 @@
 
 	        byte[] signature = sig.sign();
 	        
-	        byte[] signedBuffer = new byte[FULL_ENCRYPTED_DATA_LENGTH + 64];
-	        System.arraycopy(falconDataBuffer, 0, signedBuffer, 0, falconDataBuffer.length);
-	        System.arraycopy(signature, 0, signedBuffer, falconDataBuffer.length, 64);
+	        tableStream.write(signature, 0, 64);
+	        byte[] signedBuffer = tableStream.toByteArray();
 
 	        //SIGN COMPLETE
 			return signedBuffer;
